A camera input's description carries its crop rectangle and rotation, but gives no way to ask how large the cropped picture is once it is upright. Each consumer has to work out for itself when width and height trade places, and a mistake there stretches the preview. The description should answer this itself for any quarter-turn rotation, and refuse angles for which there is no sensible answer.

The header comment describes a plain immutable value: input size, crop rectangle, camera, rotation in degrees, mirroring flag, and equals, hashCode and toString over them. Everything needed to know the upright size of the cropped picture is therefore already in one object, yet nothing combines it. A consumer has to take the crop's width and height, look at the rotation and decide whether to swap them. SurfaceToPreviewTransform takes two of these objects in its constructor, so the sum would probably be needed for more than one input at a time.

I want the answer to live on the value as an instance method, getRotatedCropSize, returning a Size. Storing it as another constructor argument or field would be worse: it is fully determined by the crop and the rotation, and a stored copy could disagree with them. Computing it on request also leaves construction and the existing methods untouched. The result has to start from inputCropRect and not inputSize, because the crop is the part that gets shown. Mirroring flips the picture but does not change its dimensions, so the method ignores it.

Take an input of 640 by 480 with a crop from (0, 60) to (640, 420) and a rotation of 90. Today a consumer can only read the raw parts, and using the crop directly gives 640 by 360, which is the wrong shape for an upright picture. The new method sees that 90 % 180 is not zero and returns 360 by 640. With a rotation of 180 the remainder is zero and it returns 640 by 360.

Angles need some care. Nothing in the class description promises that rotationDegrees lies between 0 and 359, so I test remainders and do not compare with 90 and 270. In Java -90 % 180 is -90 and 450 % 180 is 90, both non-zero, so both swap the sides properly. An angle such as 45 has no plain width and height to report; rounding it or returning the bounding box would hide a bad value, so the method throws IllegalStateException with the angle in the message. That happens only when the size is asked for, so building an object with such an angle works as before. The crop rectangle is not checked at construction, and a null one fails with a NullPointerException when its width is read. Falling back to the full input size would give null a meaning the class does not state, so I leave that out and say in the header that the rectangle is needed.

A test should pin down 0, 90, 180 and 270 with a non-square crop whose origin is not zero, plus -90 and 450, and the exception at 45. It should also show that two inputs differing only in mirroring give the same size. Since Rect and Size are Android classes, the test probably has to run where their real implementations are available.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a camera input's size, crop rectangle, camera, rotation in degrees
- * and mirroring flag, with equals, hashCode and toString based on those values. Only inputSize is
- * checked for null.
+ * and mirroring flag, with equals, hashCode and toString based on those values. It also works out
+ * the size of the cropped picture once the rotation is applied. Only inputSize is checked for
+ * null, so that size can be asked for only if a crop rectangle was given.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
+    }
+
+    /**
+     * Returns the width and height of inputCropRect after it is turned by rotationDegrees. The
+     * sides trade places for a quarter turn either way and stay as they are for a half or full
+     * turn. Mirroring flips the picture without changing its size, so it plays no part here.
+     *
+     * @throws IllegalStateException if rotationDegrees is not a multiple of 90
+     */
+    public Size getRotatedCropSize() {
+        if (this.rotationDegrees % 90 != 0) {
+            // A slanted rectangle has no plain width and height to report.
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + this.rotationDegrees);
+        }
+        int width = this.inputCropRect.width();
+        int height = this.inputCropRect.height();
+        // The remainder is 90 or -90 for a quarter turn, so negative angles and angles past 360
+        // are handled as well.
+        if (this.rotationDegrees % 180 != 0) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
     }
 
     @Override
